Looking up a MIME type by file name means every caller has to cut out the extension and lowercase it itself. Files with no extension or an unknown one just get null. There should be one lookup by file name that copes with case, paths and unknown extensions, and gives a usable generic type when nothing matches.

`getMimeTypes` parses MIME.list into a cached Hashtable keyed by extension, and that and the uncached, prefix-filtered `getMimeTypesFor` are the only lookups the class offers. The upload, zip import and template import code each work out the extension on their own. They use `substring(lastIndexOf(".")+1)`, usually followed by `toLowerCase()`, then cast the result of `get`. That logic is repeated, and it has sharp edges. A name without a dot yields the whole name as the "extension". A dot inside a directory part, as in "dir.v2/readme", yields "v2/readme". A miss comes back as null, which every caller must handle separately.

I want one static lookup that takes a file name and always returns a string. I will add a fallback constant, `DEFAULT_MIME_TYPE`, set to the standard generic binary type, and a method `getMimeTypeForFile` that builds on the cached table. I could lowercase the keys while parsing instead, but that would change what `getMimeTypes` returns to its current users, one of which iterates the table. So the table stays exactly as parsed. The new method tries the lowercased extension first and then the extension as written. That way upper-case entries in the list still match.

Edge cases the new method handles:
- A null name returns the default.
- A name with no dot, or whose last dot comes before the last '/' or '\\', returns the default, so directory dots are ignored.
- A name ending in a dot has an empty extension and returns the default.
- An extension that is not in the table returns the default.

Existing callers keep working unchanged. Moving them over to the new method can happen later. A test should check:
- "Photo.JPG" and "photo.jpg" give the same type.
- "dir.v2/readme" gives the default.
- "archive." gives the default.
- A null name gives the default.

For example, with today's pattern, "images/Logo.PNG" needs the caller to lowercase it to "png" before `get`, and a caller that forgets gets null. With the new method, `getMimeTypeForFile("images/Logo.PNG")` returns whatever the list maps "png" to. `getMimeTypeForFile("Makefile")` returns "application/octet-stream" instead of looking up "Makefile" as an extension and getting null.

@@ -12,6 +12,8 @@
 
 public class MimeTypes {
     private static Hashtable mimeCache = null;
+    /** MIME type reported for files whose extension is missing or unknown */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     public static final Pattern
         extensionPattern  = new Pattern("<\\s*extension\\s*>([^<]*)</\\s*extension\\s*>", "i"),
         mimeTypePattern   = new Pattern("<\\s*mime-type\\s*>([^<]*)</\\s*mime-type\\s*>", "i");
@@ -44,6 +46,30 @@
         }
         mimeCache = mime_list;
         return mime_list;
+    }
+
+    /**
+     * Looks up the MIME type of a file by the extension of its name.
+     * The extension is matched case-insensitively; dots in directory parts are ignored.
+     * @param fileName file name, optionally with a path
+     * @return the MIME type, or DEFAULT_MIME_TYPE if the extension is missing or unknown
+     */
+    public static String getMimeTypeForFile(String fileName){
+        if (fileName==null){
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot<0 || dot<slash || dot==fileName.length()-1){
+            return DEFAULT_MIME_TYPE;
+        }
+        String ext = fileName.substring(dot+1);
+        Hashtable types = getMimeTypes();
+        String type = (String) types.get(ext.toLowerCase());
+        if (type==null){
+            type = (String) types.get(ext);
+        }
+        return type!=null ? type : DEFAULT_MIME_TYPE;
     }
 
     /**
